The waveform preview always shows only the first eighth of a second of the sound, because the amount of audio loaded is a fixed limit of rate × channels / 4 bytes. For most generated sounds that is a tiny sliver, and callers cannot ask for more, or for the whole sound. Callers should be able to choose how many seconds from the start of the sound are loaded and drawn, including an option for the entire sound. The current eighth of a second stays the default, and callers should be able to find out how much audio the view actually holds.

Today the amount of audio the view decodes is decided by one expression in setupDataFromStream: the byte budget is Math.min((rate * channels) / 4, dataSize), stored in a local misleadingly called totalSamples, and the read loop keeps pulling two-byte samples while bytesRead is below it. The comment next to it spells out what that means: one eighth of a second of 16-bit audio, so 5512 bytes or 2756 samples for 22050 Hz mono. Nothing outside that line influences it. A caller that sets a path, a tint and a background and then calls setAudioFilePath always gets those 125 milliseconds, whatever the length of the sound.

That is a real gap for a view whose job is to show what a generated sound looks like. An eighth of a second of noise is hard to tell apart from any other eighth of a second, so the waveform does not tell the user much about the sound they just made. The fixed limit is a reasonable default because loading happens synchronously and reads two bytes per call, but it should be a default, not the only choice.

What I want is a per-view preview length in seconds, with the current value as its default so nobody's existing screen changes. I keep the value in a float field next to mAudioFilePath and expose the default as a public constant, DEFAULT_PREVIEW_DURATION = 0.125f, so a caller can go back to it without hard-coding the number. The public setter and getter are setPreviewDuration and getPreviewDuration, placed alongside setAudioFilePath.

In setupDataFromStream I replace the fixed expression with a computation driven by that field. When the preview duration is positive, the budget is rate × channels × (Short.SIZE / 8) × seconds, truncated to a long and capped by dataSize exactly as before. When it is not positive the budget is simply dataSize, which loads the whole sound. I write the test as mPreviewDuration > 0.0f so that NaN also falls into the whole-sound branch instead of producing a zero budget and an empty view. Positive infinity would go through the first branch, truncate to Long.MAX_VALUE and then be capped by dataSize, which also gives the whole sound. I rename the local to totalBytes because that is what it counts, and I update the loop condition that reads it.

I do the multiplication in double rather than int or float. rate × channels × 2 could get uncomfortably close to int limits only for absurd inputs, but float would lose precision on the product for long previews, and I want the default to reproduce the old integer division exactly. With 0.125f, which is exactly representable, the product is exactly rate × channels / 4 in double, and truncation toward zero matches integer division for positive values. For 22050 Hz mono the old code gives 22050 / 4 = 5512; the new code gives 22050 × 1 × 2 × 0.125 = 5512.5, truncated to 5512. For 44100 Hz stereo both give 22050. So with the default every existing caller reads the same bytes and draws the same columns as today.

A longer preview changes the numbers proportionally. With setPreviewDuration(2.0f) and an uncompressed 22050 Hz mono sound of 88200 bytes, the new budget is 22050 × 2 × 2.0 = 88200, so the whole two seconds load, 44100 samples. With setPreviewDuration(0) on the same file the budget is dataSize directly, also 88200. On a shorter file, say 20000 bytes, a two-second request is capped at 20000, same as the old cap.

I considered making the whole sound the default instead, but that would change what the one existing screen shows and how long setAudioFilePath blocks, since loading runs on the calling thread and reads two bytes per call. A caller that wants more should opt in and accept the cost; the setter's doc says so. I also considered keeping the limit in bytes, but seconds is what a caller thinks in, and the conversion needs rate and channels, which only the loader knows.

The setter has to cope with being called after a file is already shown. If mAudioFilePath is set, it calls loadSamples() and postInvalidate(), just as setAudioFilePath does, so the view reflects the new length immediately. If no path is set yet it only stores the value, and the next setAudioFilePath picks it up. Setting the same value again returns early, compared with Float.compare so that NaN equals NaN and a repeated NaN does not trigger a pointless reload.

Callers also want to know how much is actually on screen, because the requested length is capped by the file and the fixed default is only an eighth of a second. I add getLoadedDuration(), which returns samplesPerChannel() divided by the loaded rate, or 0 when nothing is loaded or the rate is not positive, so a bad header cannot produce infinity or NaN. This is deliberately separate from the duration field on AudioData, which probably describes the full sound rather than the loaded part.

The drawing side needs nothing new. onDraw already maps its pixel columns over samplesPerChannel() - 1 and scans the min and max of each column's index range, so more samples simply mean wider ranges per column. A two-second mono preview at 400 pixels puts about 110 samples under each column, which is cheap to scan. The position conversions likewise work from whatever is loaded.

Comments have to keep up. The class header says setupDataFromStream decodes "a short stretch", which stays true by default but no longer describes the whole story, so I say it decodes the first part of the sound, an eighth of a second unless a different preview duration is set, and that changing the duration also reloads on the caller's thread. The comment beside the budget now explains the preview duration and the whole-sound case, and the old worked example is kept but framed as what the default produces. I add a debug log of the budget against dataSize so a slow load is easy to attribute.

Edge cases I want to be sure of: a negative duration loads everything rather than nothing, NaN loads everything, a tiny positive duration such as 0.0001f at 22050 Hz mono gives a budget of 4 bytes and two samples, which onDraw still handles because it only returns early when data is empty. A duration whose budget truncates to zero loads no samples, and onDraw then draws just the frame as it does for a missing file.

A test should pin down that the default budget equals rate × channels / 4 for a few rate and channel combinations, including 22050 mono giving 5512, that 2.0 seconds on an 88200-byte mono file at 22050 Hz yields 44100 samples and getLoadedDuration() of 2.0, that zero, negative and NaN durations load dataSize bytes, that the cap by dataSize still applies, and that calling setPreviewDuration after setAudioFilePath reloads while calling it before does not touch the file.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a waveform of the first uncompressed sound in a .wnd file.
- * setAudioFilePath() reads the file through WhiteNoiseData, and setupDataFromStream() decodes a
- * short stretch of 16-bit little-endian samples into an AudioData. onDraw() renders each channel
+ * setAudioFilePath() reads the file through WhiteNoiseData, and setupDataFromStream() decodes the
+ * first part of the sound, one eighth of a second unless setPreviewDuration() asks for a different
+ * length or the whole sound, as 16-bit little-endian samples into an AudioData. Changing the
+ * preview duration while a file is set reloads it the same way. onDraw() renders each channel
  * as one-pixel columns, each spanning the minimum and maximum of the samples under that column.
  * Loading runs synchronously on the caller's thread and ends with postInvalidate(); the paint,
  * rectangles and points are allocated once in init() and reused on every draw. samplePosInView(),
@@ -29,6 +31,10 @@
 
 public class AudioView extends View {
     public static final String TAG = "AudioView";
+    /**
+     * Seconds loaded from the start of the sound when setPreviewDuration() has not been called.
+     */
+    public static final float DEFAULT_PREVIEW_DURATION = 0.125f;
     private Context mViewContext;
     /**
      * Decoded samples; null when no file is set or loading failed, and onDraw() then draws only
@@ -51,6 +57,11 @@
     private int mBackgroundColor = Color.BLACK;
 
     private String mAudioFilePath;
+    /**
+     * Seconds of audio loaded from the start of the sound; zero, negative or NaN loads the whole
+     * sound.
+     */
+    private float mPreviewDuration = DEFAULT_PREVIEW_DURATION;
 
     public AudioView(Context context) {
         super(context);
@@ -278,9 +289,16 @@
                 }
             }
 
-            // Only a limited number of bytes of 16-bit little-endian samples is loaded for display
-            long totalSamples = Math.min((rate * channels) / 4, dataSize);
-            // The limit of rate x channels / 4 bytes is one eighth of a second of 16-bit audio: at
+            // Only the first mPreviewDuration seconds of 16-bit little-endian samples are loaded
+            // for display, never more than dataSize; a duration that is zero, negative or NaN
+            // loads the whole sound.
+            long totalBytes = dataSize;
+            if (mPreviewDuration > 0.0f) {
+                double previewBytes = (double)rate * channels * (Short.SIZE / 8) * mPreviewDuration;
+                totalBytes = Math.min((long)previewBytes, dataSize);
+            }
+            Log.d(TAG, String.format(Locale.US, "Loading %d of %d bytes for a preview of %f seconds", totalBytes, dataSize, mPreviewDuration));
+            // With the default of one eighth of a second the limit is rate x channels / 4 bytes: at
             // 22050 Hz mono that is 5512 bytes, or 2756 samples, unless dataSize is smaller.
             // Samples are read two bytes at a time.
             byte[] buffer = new byte[Short.SIZE / 8];
@@ -289,7 +307,7 @@
             // are kept.
             int remainingReads = 3;
 
-            while (bytesRead < totalSamples) {
+            while (bytesRead < totalBytes) {
                 int bytes = is.read(buffer, 0, buffer.length);
                 if (bytes < 0) {
                     if (remainingReads > 0) {
@@ -458,6 +476,42 @@
     }
 
     /**
+     * Sets how many seconds from the start of the sound are loaded and drawn. The default is
+     * DEFAULT_PREVIEW_DURATION, one eighth of a second; zero, a negative value or NaN loads the
+     * whole sound. The amount is still limited by the size of the sound. Longer previews take
+     * longer to load because loading runs on the calling thread. When a file is already set it is
+     * reloaded with the new duration and redrawn.
+     */
+    public void setPreviewDuration(float seconds) {
+        if (Float.compare(seconds, mPreviewDuration) == 0) {
+            return;
+        }
+        mPreviewDuration = seconds;
+        if (mAudioFilePath != null) {
+            loadSamples();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The requested preview duration in seconds, as last passed to setPreviewDuration().
+     */
+    public float getPreviewDuration() {
+        return mPreviewDuration;
+    }
+
+    /**
+     * Seconds of audio actually loaded and drawn, which can be shorter than the requested preview
+     * when the sound is shorter. Returns 0 when nothing is loaded.
+     */
+    public float getLoadedDuration() {
+        if (mAudioData == null || mAudioData.rate <= 0) {
+            return 0.0f;
+        }
+        return (float)mAudioData.samplesPerChannel() / (float)mAudioData.rate;
+    }
+
+    /**
      * Stores the color that onDraw() paints behind the waveform instead of passing it to the View
      * implementation, then redraws.
      */
